The forms handled by the shared click listener take typed text exactly as entered. A city with a trailing space is refused although it is in the list, four spaces pass as a vehicle registration number, and a bank account number or edit reason made only of spaces is submitted. The bank details form also reveals one mistake per tap, so three bad fields take several attempts to find. Whitespace around typed values should not count in these forms, and the bank form should mark every field at fault at once, focusing the first.

Three branches of this listener read text that a person has typed: the city dialog in case 11, the bank details dialog in case 14 and the vehicle registration sheet in case 16. All three take the field's text as it stands. Soft keyboards often append a space after a suggestion, and pasted values often carry one, so surrounding whitespace is ordinary input here and not an oddity.

The effect differs from form to form. In case 11 the raw text goes straight to contains on planNames, so an extra space turns a listed city into an unlisted one and the user is told to select a city from the list. In case 16 the raw text is stored as registrationNumber and its length is compared with 4, so spaces count towards the minimum. In case 14 the checks are isNullOrEmpty, which is false for a field holding only spaces, so such an account number or reason passes.

Case 14 has a second weakness. Its checks form one if and else-if chain, so the first failure hides the rest. A user who taps with all three fields empty sees the account number error, fixes it, taps again, sees the IFSC error, fixes that, and only then learns that a reason is needed. Nothing about the later checks depends on the earlier ones passing, so there is no reason to withhold them.

I treat these as one piece of work because they are the same job: deciding whether what was typed into a form is good enough to act on. The rule I want is that whitespace around a value never decides the outcome, and that a form with several fields tells the user everything it already knows.

For the bank form I move the work into a private submitBankDetails, because independent checks, error display and submission together are too much for one branch of a long when. It reads the three fields once, trimmed, and uses those same values for both the checks and the EditBankDetailsRequest. Today the fields are read again when the request is built; checking a trimmed value and then sending a raw one would be the easy mistake, and holding the values in locals avoids it.

The failures go into a linked map from field to message resource. Insertion order matters: account number, then IFSC, then reason, which is the order of the present chain. showFieldErrors sets every message and then calls requestFocus on the first key. So the field that gets the focus is the same one the chain would pick for the same values, and the others simply carry their errors too. Keeping a boolean and a separate first-field variable would also work, but each of the three checks would then have to maintain both.

Take an account number field of three spaces, an empty IFSC and an empty reason. Under the present lines the first condition is false, since the text is not empty, so the IFSC field gets its error and the focus, and nothing is said about the other two. Under the new lines accountNumber, ifsc and reason are all empty strings, all three fields get their messages, and the account number field takes the focus. With a good account number, a valid IFSC and a reason of two spaces, the present code shows the loader and submits; the new code stops with the reason error.

The city needs more care than a plain trim. I don't know that every entry of planNames is free of stray whitespace, and if one were stored with a trailing space, picking it from the list works today and would stop working if only the trimmed text were compared. So I try the text as typed first and the trimmed text second, and keep whichever the list contains. Everything accepted now is still accepted, with the same stored value.

With planNames holding "Pune", the input "Pune " currently fails contains and shows the toast. Under the new lines the first candidate fails, the second matches, and city becomes "Pune", which is also what is written to currentAddress. When planNames is null, neither candidate matches, city is null and the toast appears as before, so the explicit null test and the double-bang both become unnecessary.

For the registration number I trim before storing it on the activity. The analytics call reads the same property, so it now receives the trimmed number, and it still runs before the length check, so rejected input is still logged. Trimming only at the check would leave the raw value on the activity, and the lookup further down probably uses that property, so that would be the worse choice. The sheet's check button is wired to case 16 with the binding ref and the dialog ref, and that arrangement is untouched.

Four spaces have length 4 today, so neither half of the condition holds and the branch carries on past the toast. After trimming the length is 0 and the toast appears. "AB1 " likewise goes from length 4 to 3 and stops, while "AB12" continues either way. The condition itself stays as it is; only the comment beside it needs to mention the new case.

I deliberately stop at the ends of the text. Removing spaces inside a registration number or an account number, or changing letter case in an IFSC, would assume things about what the server accepts that this code does not establish. isValidIfsc remains the judge of the code's format. It probably refuses a trailing space at present, in which case a correct but padded IFSC starts to pass, and that is a wanted result.

The constructors, the case numbers and the order of the slots do not change, so existing callers keep compiling and passing what they pass today. On success the bank form still shows the loader, dismisses the dialog when there is one, and sends the request only if bankDetailsRepository is set. The helper takes the AppCompat dialog as nullable, as the cast in case 14 allows. TextView needs an import, since the map is keyed by the common type of the three fields; I expect they are all edit texts, given that they offer text, error and requestFocus.

Tests should pin the visible outcomes. For the bank form: three bad fields give three errors with the focus on the account number, a lone bad reason gives one error and the focus there, and padded good values reach the repository trimmed. For the city: "Pune " is stored as "Pune", an entry that itself ends in a space is still accepted verbatim, and an unknown name shows the toast and leaves the dialog open. For the registration number: four spaces and "AB1 " are refused, and "AB12" is accepted.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.exoplayer2.analytics.StepAnswerCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,6 +77,9 @@
 /**
  * Click listener shared by several screens: [caseId] selects the action,
  * while [owner], [data] and [extra] carry the objects that action works on.
+ *
+ * The cases that read a typed form (11, 14 and 16) do not let whitespace around a value decide
+ * whether it is accepted.
  */
 class ActionClickListener(
     val owner: Any?,
@@ -274,11 +278,17 @@
                 val activity = owner as HealthComparisonActivity
                 val dialogView = data as CityDialogBinding
                 val dialog = extra as AlertDialog?
-                if (activity.planNames == null || !activity.planNames!!.contains(dialogView.cityField.text.toString())) {
+                val typedCity = dialogView.cityField.text?.toString() ?: ""
+                // The text as typed is tried first, so a listed name that itself has outer spaces
+                // still matches; after that "Pune " finds the listed "Pune". No match, or no list,
+                // leaves city null.
+                val city = listOf(typedCity, typedCity.trim())
+                    .firstOrNull { activity.planNames?.contains(it) == true }
+                if (city == null) {
                     Toast.makeText(activity, R.string.please_select_city_from_list, Toast.LENGTH_LONG).show()
                 } else {
                     dialog?.dismiss()
-                    activity.leadModel?.insuranceLead?.currentAddress?.city = dialogView.cityField.text?.toString()
+                    activity.leadModel?.insuranceLead?.currentAddress?.city = city
                     // The date of birth is cleared along with the city change before the lead is
                     // sent.
                     activity.leadModel?.insuranceLead?.dateOfBirth = null
@@ -340,44 +350,7 @@
                 // This is the AppCompat AlertDialog, not the android.app one the other cases use,
                 // and it may be null.
                 val dialog = extra as androidx.appcompat.app.AlertDialog?
-                var valid = true
-
-                // Checks run in order and stop at the first failure, so with an account number
-                // filled in and an empty IFSC only the IFSC field gets an error and the reason is
-                // not checked.
-                if (binding.accountNumberField.text.isNullOrEmpty()) {
-                    binding.accountNumberField.error = fragment.getString(R.string.account_number_is_mandatory)
-                    binding.accountNumberField.requestFocus()
-                    valid = false
-                } else if (binding.ifscField.text.isNullOrEmpty() || !BaseDialogFragment.isValidIfsc(binding.ifscField.text?.toString())) {
-                    binding.ifscField.error = fragment.getString(R.string.invalid_ifsc_code)
-                    binding.ifscField.requestFocus()
-                    valid = false
-                } else if (binding.reasonField.text.isNullOrEmpty()) {
-                    binding.reasonField.error = fragment.getString(R.string.error_edit_reason)
-                    binding.reasonField.requestFocus()
-                    valid = false
-                }
-
-                // The loader, dismissal and submission happen only when all three checks pass.
-                if (valid) {
-                    fragment.showLoader()
-                    dialog?.dismiss()
-                    val repository = fragment.bankDetailsRepository
-                    if (repository != null) {
-                        // The repository's result is wrapped so SubmitAction can act on the
-                        // fragment once a response arrives.
-                        val observer = BaseDialogFragment.SubmitAction(fragment)
-                        repository.updateBankDetails(
-                            EditBankDetailsRequest(
-                                binding.accountNumberField.text?.toString(),
-                                binding.ifscField.text?.toString(),
-                                binding.reasonField.text?.toString()
-                            )
-                        )
-                            .observe(fragment, BaseDialogFragment.ResponseHandler(observer))
-                    }
-                }
+                submitBankDetails(fragment, binding, dialog)
             }
 
             15 -> {
@@ -394,15 +367,17 @@
                 val dialogViewRef = data as Ref.ObjectRef<*>
                 val dialogRef = extra as Ref.ObjectRef<*>
                 // The number is stored on the activity before validation, so the analytics call
-                // logs rejected input too.
-                activity.registrationNumber =
-                    (dialogViewRef.element as BottomSheetRcDiaryBinding).registrationNumberField.text.toString()
+                // logs rejected input too. It is stored trimmed, so outer spaces are neither
+                // logged nor counted below.
+                activity.registrationNumber = trimmedText(
+                    (dialogViewRef.element as BottomSheetRcDiaryBinding).registrationNumberField.text
+                )
                 AnalyticsTracker.logDiaryBottomsheetCheckNowClicked(
                     activity.registrationNumber,
                     "diary_list_page"
                 )
-                // Fewer than 4 characters shows a toast and returns before the loader: "AB1" stops
-                // here, "AB12" continues.
+                // Fewer than 4 characters shows a toast and returns before the loader: "AB1" and
+                // "AB1 " stop here, "AB12" continues.
                 if (activity.registrationNumber.length == 0 || activity.registrationNumber.length < 4) {
                     Toast.makeText(
                         activity,
@@ -497,4 +472,64 @@
             }
         }
     }
+
+    /**
+     * Checks all three fields of the bank details form and submits them when every check passes.
+     * Otherwise each field at fault shows its own error and the dialog stays open.
+     */
+    private fun submitBankDetails(
+        fragment: BaseDialogFragment,
+        binding: DialogBankDetailsBinding,
+        dialog: androidx.appcompat.app.AlertDialog?
+    ) {
+        // The checks and the request share these values, so what is sent is what was checked.
+        val accountNumber = trimmedText(binding.accountNumberField.text)
+        val ifsc = trimmedText(binding.ifscField.text)
+        val reason = trimmedText(binding.reasonField.text)
+
+        // The checks are independent of each other; the map keeps them in form order.
+        val faults = linkedMapOf<TextView, Int>()
+        if (accountNumber.isEmpty()) {
+            faults[binding.accountNumberField] = R.string.account_number_is_mandatory
+        }
+        if (ifsc.isEmpty() || !BaseDialogFragment.isValidIfsc(ifsc)) {
+            faults[binding.ifscField] = R.string.invalid_ifsc_code
+        }
+        if (reason.isEmpty()) {
+            faults[binding.reasonField] = R.string.error_edit_reason
+        }
+        if (faults.isNotEmpty()) {
+            showFieldErrors(fragment, faults)
+            return
+        }
+
+        // The loader, dismissal and submission happen only when all three checks pass.
+        fragment.showLoader()
+        dialog?.dismiss()
+        val repository = fragment.bankDetailsRepository
+        if (repository != null) {
+            // The repository's result is wrapped so SubmitAction can act on the fragment once a
+            // response arrives.
+            val observer = BaseDialogFragment.SubmitAction(fragment)
+            repository.updateBankDetails(EditBankDetailsRequest(accountNumber, ifsc, reason))
+                .observe(fragment, BaseDialogFragment.ResponseHandler(observer))
+        }
+    }
+
+    /**
+     * Shows the message of every field in [faults], which must not be empty, and moves the focus
+     * to the first of them.
+     */
+    private fun showFieldErrors(fragment: BaseDialogFragment, faults: Map<TextView, Int>) {
+        faults.forEach { (field, message) ->
+            field.error = fragment.getString(message)
+        }
+        faults.keys.first().requestFocus()
+    }
+
+    /**
+     * Returns what was typed without the whitespace around it; a missing text gives an empty
+     * string. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 }
